The bazoka projectile has no lifecycle. It can detonate the moment it is fired. A player touching it runs the explosion procedure again on every touch, and it never removes the projectile. A shot that never comes near a block just flies on.

The missile should behave like a single warhead. The shooter should not be able to set it off while it is still leaving the launcher. It should detonate exactly once, through either the tick check or a player touch, and remove itself each time. It should go off on its own after a fixed flight time.

Today the projectile has two separate triggers. The tick override, func_70071_h_, lets the parent update run first. It then floors the minimum corner of the bounding box into a cell and tests that cell and its six face neighbours against Blocks.field_150350_a. If any of them differs, it builds the dependency map, runs mcreator_bazokaboom and hands the projectile to func_72900_e. The collision override, func_70100_b_, calls the parent, computes the same cell and builds the same map with the touching player as entity. It runs the procedure, and that is all. It never removes the projectile.

That asymmetry is the first real defect. Nothing in the collision path stops the procedure from running again the next time the same player, or another one, touches the projectile. As long as the projectile stays in place and is not near a block, every touch is another explosion. The tick path removes the projectile, but it does not guard against running twice either. If a tick detonation and a touch fall on the same game tick, both paths can run the procedure for one missile.

The second defect is the launch. The item builds EntityArrowCustom with the player as shooter, so it starts out where the player stands, and the world then receives it. Nothing in func_70100_b_ tells the shooter apart from anyone else. If the shooter's overlap is handled before the projectile has moved away, the missile can go off in the shooter's face, with the shooter as the entity in the map. There is no notion of the missile being armed.

The third gap is flight time. The only way the projectile detonates on its own is by coming within one cell of something that is not Blocks.field_150350_a. A shot fired upward, or out over open space, travels through empty cells for as long as it takes to come back down, and nothing limits that.

I want one place where detonation happens, and I am making it private to the projectile. A detonate method takes the entity and the cell. It does nothing if a detonated flag is already set. Otherwise it sets the flag, builds the same dependency map with the same five keys, runs mcreator_bazokaboom, and only then calls func_72900_e. Both triggers go through it. That settles double runs in one stroke, and the collision path now removes the projectile as the tick path always has. The comment that removal happens only after the procedure returns moves into detonate with the call, so it stays true.

The alternative the code suggests is to copy the func_72900_e call into func_70100_b_ and leave the two blocks duplicated. That fixes the missing removal but not the race between the two paths, and it leaves two copies of the map to keep in step. A single method with a flag is both shorter and correct. The flag is also checked early in both overrides, so a detonated projectile does no further work on later calls in the same tick.

For arming I count completed ticks. Each call of func_70071_h_ that reaches past the detonated check increments flightTicks after the parent update. isArmed is true when field_70250_c is null or flightTicks has reached ARMING_TICKS, which I set to 2. An unarmed projectile skips the seven-cell test in the tick path. In the collision path, a touch from the shooter is ignored while the projectile is unarmed, but a touch from any other player still detonates it at once. I tie arming to the shooter on purpose. A projectile created without one, such as the one the weapon tests build directly at 10.5, 70, 10.5, has nobody to protect. Making it wait would only change behaviour for no reason, so it stays armed from the first tick as it effectively is today.

The fuse is FUSE_TICKS, set to 200. When flightTicks reaches it, the tick path detonates wherever the projectile is, with field_70250_c as entity just as for a contact detonation. The fuse test comes before the contact test, but both lead to the same detonate call, so order only matters for which branch is taken, not for the result. Because FUSE_TICKS is far above ARMING_TICKS, every projectile is armed long before the fuse matters.

While I am reshaping the tick check, I am also moving the seven chained comparisons into isNextToNonAir, which walks a small offset table. The table lists the offsets in the same order as the old expression: the cell itself, then y minus one, y plus one, x plus one, x minus one, z plus one and z minus one. It returns at the first cell that is not Blocks.field_150350_a, exactly as the short-circuit did. getBlock stays public and unchanged, and only its comment changes to name the new caller. I also add isArmed, getFlightTicks and hasDetonated as read-only accessors, so tests can observe the state without reflection.

Here is how two cases play out. First, a player fires and overlaps the new projectile before its first tick has run. flightTicks is 0 and field_70250_c is that player. Today func_70100_b_ runs mcreator_bazokaboom with the shooter as entity and leaves the projectile alive. With the new lines isArmed is false, so the touch returns without doing anything. Second, the directly built projectile at 10.5, 70, 10.5 ticks once with a non-air block among its seven cells. Today the procedure runs and the projectile is removed. With the new lines flightTicks becomes 1, isArmed is true because there is no shooter, isNextToNonAir returns true, and detonate gives the same map, the same procedure run and the same removal. hasDetonated is now also true.

A third case is a player standing in a projectile hanging in open air for three ticks. Today that is three procedure runs and the projectile survives. Now the first touch detonates it, and later calls see the flag and return.

There are some edge cases. The counters are plain fields and are not saved anywhere, so a projectile restored from saved data starts counting from zero again. I am deliberately not adding saved keys, so nothing already stored changes shape. After a reload, field_70250_c is probably null as well, which makes such a projectile armed at once, and that is the safe direction. The overrides still call their parent first, so whatever the parent collision handling does, such as pickup, still happens before my checks, just as before. Client and server both run these overrides today, and that does not change. Each instance has its own flag.

The item code needs no change. It still builds the projectile with the player as shooter, and it now gets the arming protection without knowing about it. The registration in preInit and the renderer binding are untouched, so the entry the load test expects, with name entitybulletbazoka and id 18, is unaffected. The file's header comment does describe the old single trigger, so I am rewriting it to describe arming, the fuse, the shooter exemption and the one-detonation rule.

A test should pin down several behaviours. A fired projectile touched by its shooter at flightTicks 0 or 1 does not run the procedure, and one touched by another player does. A projectile without a shooter next to a block detonates on its first tick, as before. A second touch after detonation does nothing, and hasDetonated stays true. A projectile in open air detonates at exactly its two hundredth tick and not on the one before it.

@@ -2,10 +2,14 @@
  * Defines a launcher item and the projectile it fires, plus the load, preInit and
  * registerRenderers hooks that register the item and the projectile entity and bind their client
  * models. On use, the item fires only if the flag condition holds or the inventory holds a
- * mcreator_missile stack; it then spawns an EntityArrowCustom and plays a sound. On each tick the
- * projectile checks its own block and the six face neighbours. When any of them is not
- * Blocks.field_150350_a, it runs mcreator_bazokaboom with a dependency map and then hands itself
- * to func_72900_e. The same procedure also runs from func_70100_b_, with the player passed in.
+ * mcreator_missile stack; it then spawns an EntityArrowCustom and plays a sound. A projectile with
+ * a shooter stays unarmed for its first ARMING_TICKS ticks; a projectile without one is armed from
+ * the start. Once armed, on each tick the projectile checks its own block and the six face
+ * neighbours. When any of them is not Blocks.field_150350_a, or once it has flown for FUSE_TICKS
+ * ticks, it detonates: it runs mcreator_bazokaboom with a dependency map and then hands itself to
+ * func_72900_e. A player touching the projectile in func_70100_b_ detonates it the same way, with
+ * the player passed in, except that the shooter cannot set off an unarmed projectile. Each
+ * projectile detonates at most once.
  */
 package mod.mcreator;
 
@@ -171,6 +175,30 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a projectile with a shooter must complete before it counts as armed. Until then the
+		 * contact test is skipped and the shooter cannot set it off by touching it.
+		 */
+		public static final int ARMING_TICKS = 2;
+
+		/**
+		 * Ticks of flight after which the projectile detonates wherever it is, so a shot that never
+		 * comes near a block does not fly on without end.
+		 */
+		public static final int FUSE_TICKS = 200;
+
+		/**
+		 * The cell itself and its six face neighbours, in the order they are tested.
+		 */
+		private static final int[][] CONTACT_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 },
+				{ -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/** Ticks completed in func_70071_h_ since the projectile was created. */
+		private int flightTicks = 0;
+
+		/** Set by the first detonation; every later trigger is ignored. */
+		private boolean detonated = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -184,17 +212,101 @@
 		}
 
 		/**
-		 * Runs the parent behaviour first, then the same procedure as the tick check, with the
-		 * player passed in as entity.
+		 * Runs the parent behaviour first, then detonates with the player passed in as entity. The
+		 * shooter cannot set off a projectile that is not yet armed, and a projectile that has
+		 * already detonated ignores every further touch.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			if (this.detonated) {
+				return;
+			}
+			// The projectile starts out where its shooter stands, so without this test the shooter
+			// could set it off on the tick it is fired.
+			if (entity == this.field_70250_c && !isArmed()) {
+				return;
+			}
 			// Adding 0.001 before flooring keeps a box edge a hair below a whole number in the
 			// next cell: 9.9995 becomes 10.0005 and floors to 10.
 			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			detonate(entity, x, y, z);
+		}
+
+		/**
+		 * On every tick, after the parent update, counts one more tick of flight and then decides
+		 * whether to detonate. Once FUSE_TICKS ticks have passed it detonates wherever it is.
+		 * Before that, an armed projectile tests the cell holding the box's minimum corner and its
+		 * six face neighbours; one cell that is not Blocks.field_150350_a is enough. An unarmed
+		 * projectile skips that test.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.detonated) {
+				return;
+			}
+			this.flightTicks++;
+			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
+			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
+			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+			// Here entity is field_70250_c rather than a colliding player, so the procedure can
+			// receive a different entity than on the collision path.
+			Entity entity = this.field_70250_c;
+			if (this.flightTicks >= FUSE_TICKS) {
+				detonate(entity, x, y, z);
+			} else if (isArmed() && isNextToNonAir(this.field_70170_p, x, y, z)) {
+				detonate(entity, x, y, z);
+			}
+		}
+
+		/**
+		 * True when the projectile may detonate on contact: always for a projectile without a
+		 * shooter, otherwise once ARMING_TICKS ticks of flight have been completed.
+		 */
+		public boolean isArmed() {
+			return this.field_70250_c == null || this.flightTicks >= ARMING_TICKS;
+		}
+
+		/**
+		 * Ticks of flight completed so far.
+		 */
+		public int getFlightTicks() {
+			return this.flightTicks;
+		}
+
+		/**
+		 * True once the projectile has run mcreator_bazokaboom and removed itself.
+		 */
+		public boolean hasDetonated() {
+			return this.detonated;
+		}
+
+		/**
+		 * Tests the cell at x, y, z and then its six face neighbours, in the order of
+		 * CONTACT_OFFSETS, and stops at the first cell that is not Blocks.field_150350_a.
+		 */
+		public boolean isNextToNonAir(World world, int x, int y, int z) {
+			for (int[] offset : CONTACT_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs mcreator_bazokaboom for the cell x, y, z with the given entity and then hands the
+		 * projectile to func_72900_e. Only the first call has any effect, so the tick check and the
+		 * collision path cannot both run the procedure for one projectile.
+		 */
+		private void detonate(Entity entity, int x, int y, int z) {
+			if (this.detonated) {
+				return;
+			}
+			this.detonated = true;
 			World world = this.field_70170_p;
 			{
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -205,45 +317,12 @@
 				$_dependencies.put("entity", entity);
 				mcreator_bazokaboom.executeProcedure($_dependencies);
 			}
-		}
-
-		/**
-		 * On every tick, after the parent update, tests the cell holding the box's minimum corner
-		 * and its six face neighbours; one cell that is not Blocks.field_150350_a is enough.
-		 */
-		@Override
-		public void func_70071_h_() {
-			super.func_70071_h_();
-			int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-			int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-			int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-			World world = this.field_70170_p;
-			// Here entity is field_70250_c rather than a colliding player, so the procedure can
-			// receive a different entity than on the collision path.
-			Entity entity = this.field_70250_c;
-			if (((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, x, (y - 1), z) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, x, (y + 1), z) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, (x + 1), y, z) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, (x - 1), y, z) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, x, y, (z + 1)) != Blocks.field_150350_a)
-					|| (getBlock(this.field_70170_p, x, y, (z - 1)) != Blocks.field_150350_a))) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					mcreator_bazokaboom.executeProcedure($_dependencies);
-				}
-				// Called only after the procedure has returned.
-				this.field_70170_p.func_72900_e(this);
-			}
-		}
-
-		/**
-		 * Looks up the block type at one position; used by the seven neighbour tests.
+			// Called only after the procedure has returned.
+			world.func_72900_e(this);
+		}
+
+		/**
+		 * Looks up the block type at one position; used by isNextToNonAir.
 		 */
 		public Block getBlock(World world, int x, int y, int z) {
 			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
